The adapter's behaviour hangs on a bare number passed at construction, and nothing in the code names what each number means. To learn that 5 sets up the web socket module, or that 2 is resolved by get but lands on the analytics fallback in setup, a reader has to compare two switches and a comment. The type check in invoke also switches on the number although it makes no difference there. Callers should be able to refer to each choice by a readable name, and the code should show where the choice matters. Existing numbers must keep their present results.

The selector is a plain int, and its meaning exists only as case labels. setup matches 0, 1, 4, 5 and 6 and sends everything else to ANALYTICS_FIREBASE, while get matches only 2. The comment on the field tries to reconcile the two by listing numbers, so understanding a construction such as new ProvidersModuleAdapter(5) means reading the comment, then setup, then get. The class plays several roles at once, and the number is the only thing that tells instances apart, so it deserves a name at the point where it is chosen.

The numbering also has traps. There is a gap at 3, and 2 is missing from setup's labels even though it is the one value get treats specially. In setup a 2 silently drops into default, which looks the same as a forgotten case. Someone adding a module could easily take 2 as free after looking at setup alone, and would then hand out an adapter whose get returns MAIN_SERVICE_PROVIDER while its setup starts something unrelated.

invoke adds to the confusion from the other side. It switches on the selector, but case 0 and default hold the same statement, a cast to AnalyticsListener followed by getClass. The switch suggests a distinction that does not exist, and the present comment has to say that both branches act alike. If the aim is to show where the selector matters, that switch has to collapse into its one statement.

I add public int constants to the class, one for each value that either switch matches: SELECTOR_RATE_MY_APP, SELECTOR_MY_OFFERS_TAB_FEED, SELECTOR_MAIN_SERVICE, SELECTOR_ATTRIBUTION, SELECTOR_WEB_SOCKET and SELECTOR_DUAL_DROP_BANNER. They hold 0, 1, 2, 4, 5 and 6. They are compile-time constants, so they work as case labels, and they are public because the name is most useful where the adapter is built. Each carries a short comment saying what setup or get does with it.

An enum would be stricter, and I considered it. But the selector field is public and the constructor takes an int, so moving to an enum would either break callers that pass numbers or require a second constructor and a mapping between the two forms. Other code probably still constructs the adapter with literals, and int constants let those places change over one at a time or not at all. Splitting the class into one small class per role would be cleaner still, but it would touch every construction site, which is far more than this problem needs.

I also leave the results alone where they look odd. It is tempting to make setup for 2 start MAIN_SERVICE_PROVIDER so that it matches get, but the current comment describes the mismatch openly, and I cannot tell from here whether the main service is set up by another route. Starting it from here could set it up twice. So setup gains an explicit SELECTOR_MAIN_SERVICE label that shares the default branch, with a comment saying so. The asymmetry stays, but it is now visible where it happens.

Two inputs show the effect. With selector 5, setup(true) calls setup(true) on the WEB_SOCKET_PROVIDER callback today, through case 5. Under the new lines case SELECTOR_WEB_SOCKET has the value 5, so the same call is made, and a caller may now write the constant in place of the digit. With selector 2, setup(false) reaches ANALYTICS_FIREBASE today because no label matches. Afterwards it reaches the same statement through the new label stacked on default, and get still returns what MAIN_SERVICE_PROVIDER resolves.

For invoke the outcomes to preserve are the failures. A null argument passes the cast and then throws a NullPointerException at getClass. An argument of another type throws a ClassCastException at the cast. Both happen today whichever branch is taken, and both still happen with the single statement. A real AnalyticsListener passes through with no effect, as before. The comment now says that the selector is ignored, and I add a matching remark to extract, which reads only PackageManager features.

Values without a name need care too. A 3, a 7 or a negative number is not rejected today. It takes the fallback in setup and is not matched by get. I keep that and say so above the constants, because refusing unknown numbers could break a construction that relies on the fallback. I do not give 3 a name either. It is probably in use for a role that never touches setup or get, and a name based on the fallback would be a guess that ought to be checked against the call sites first.

The comments that speak in numbers have to move with the code. The header says get resolves a module only for selector 2, and the field comment lists the labels of setup. Both now use the names, and the field comment states the general rule that every selector setup matches other than SELECTOR_MAIN_SERVICE gets a new NoShutdownProcess from get, instead of giving 5 as the lone example. The note above the constants also says that the numbers must not be reassigned, since literals may still be passed.

A test should pin the numbers themselves, asserting each of the six constants against its literal, because a renumbering would compile cleanly and quietly redirect any caller still passing digits. Beyond that, it is worth checking that setup with 2 and with 3 both land on the analytics callback, and that invoke throws the same exception types for null and for a plain Object under at least two different selectors. If the module registry can be replaced in a test, one case per constant for setup completes the picture.

@@ -3,8 +3,9 @@
  * listener event into one class keyed by a final selector set at construction. extract classifies
  * the device as tv, watch, auto or embedded from PackageManager features, onComplete asks
  * AuthSessionProvider to present post-login modals, and invoke only checks its argument's type.
- * get resolves a registered module only for selector 2, while setup spreads across six modules
- * with ANALYTICS_FIREBASE as the fallback.
+ * The SELECTOR_ constants name the known selectors, and only setup and get act on them: get
+ * resolves a registered module only for SELECTOR_MAIN_SERVICE, while setup spreads across six
+ * modules with ANALYTICS_FIREBASE as the fallback.
  */
 package com.calbeza.orchestrator;
 
@@ -19,10 +20,32 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 public final class ProvidersModuleAdapter implements ComponentSetup, ComponentAccessor, CompletionListener, LibraryVersionComponent.VersionExtractor, androidx.media3.common.util.ListenerSet.Event {
+    // Known selectors. Any other value is accepted too and takes the fallback of both setup and
+    // get. The numbers must not be reassigned, since callers may still pass them as literals.
+
+    /** setup starts RATE_MY_APP_PROVIDER. */
+    public static final int SELECTOR_RATE_MY_APP = 0;
+
+    /** setup starts MY_OFFERS_TAB_FEED_PROVIDER. */
+    public static final int SELECTOR_MY_OFFERS_TAB_FEED = 1;
+
+    /** get resolves MAIN_SERVICE_PROVIDER; setup takes the ANALYTICS_FIREBASE fallback. */
+    public static final int SELECTOR_MAIN_SERVICE = 2;
+
+    /** setup starts the attribution module. */
+    public static final int SELECTOR_ATTRIBUTION = 4;
+
+    /** setup starts WEB_SOCKET_PROVIDER. */
+    public static final int SELECTOR_WEB_SOCKET = 5;
+
+    /** setup starts DUAL_DROP_BANNER. */
+    public static final int SELECTOR_DUAL_DROP_BANNER = 6;
+
     /**
-     * setup matches 0, 1, 4, 5 and 6, get only 2: selector 2 returns MAIN_SERVICE_PROVIDER from
-     * get yet falls to ANALYTICS_FIREBASE in setup, and selector 5 gets a new NoShutdownProcess
-     * from get but sets up WEB_SOCKET_PROVIDER.
+     * One of the SELECTOR_ constants, or any other value for the fallback. setup and get do not
+     * pair up: SELECTOR_MAIN_SERVICE returns MAIN_SERVICE_PROVIDER from get yet falls to
+     * ANALYTICS_FIREBASE in setup, and every other selector that setup matches gets a new
+     * NoShutdownProcess from get.
      */
     public final int selector;
 
@@ -32,6 +55,7 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object context) {
+        // Ignores the selector: the answer depends only on the device's features.
         PackageManager pm = ((Context) context).getPackageManager();
         // Checks run in order and the first match wins, so a device reporting both leanback and
         // watch features gives "tv"; a device with none of the four gives an empty string.
@@ -41,15 +65,9 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object requestFactory) {
-        // Both branches act alike: the cast and getClass throw on a null or non-AnalyticsListener argument.
-        switch (this.selector) {
-            case 0:
-                ((androidx.media3.exoplayer.analytics.AnalyticsListener) requestFactory).getClass();
-                break;
-            default:
-                ((androidx.media3.exoplayer.analytics.AnalyticsListener) requestFactory).getClass();
-                break;
-        }
+        // Ignores the selector: the cast and getClass throw on a null or non-AnalyticsListener
+        // argument, and nothing else happens.
+        ((androidx.media3.exoplayer.analytics.AnalyticsListener) requestFactory).getClass();
     }
 
     @Override // com.calbeza.component.interfaces.CompletionListener
@@ -61,7 +79,7 @@
     @Override // com.calbeza.component.interfaces.ComponentAccessor
     public final LifecycleManager get() {
         switch (this.selector) {
-            case 2:
+            case SELECTOR_MAIN_SERVICE:
                 return AppDep.Modules.MAIN_SERVICE_PROVIDER.getGetModule().get();
             default:
                 // A new NoShutdownProcess is created on each call, so repeated calls never share
@@ -73,21 +91,24 @@
     @Override // com.calbeza.component.interfaces.ComponentSetup
     public final void setup(boolean shouldReattemptSetup) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_RATE_MY_APP:
                 AppDep.Modules.RATE_MY_APP_PROVIDER.getModuleCallback().setup(shouldReattemptSetup);
                 break;
-            case 1:
+            case SELECTOR_MY_OFFERS_TAB_FEED:
                 AppDep.Modules.MY_OFFERS_TAB_FEED_PROVIDER.getModuleCallback().setup(shouldReattemptSetup);
                 break;
-            case 4:
+            case SELECTOR_ATTRIBUTION:
                 AppDep.Modules.APPS_FLYER_PROVIDER.getModuleCallback().setup(shouldReattemptSetup);
                 break;
-            case 5:
+            case SELECTOR_WEB_SOCKET:
                 AppDep.Modules.WEB_SOCKET_PROVIDER.getModuleCallback().setup(shouldReattemptSetup);
                 break;
-            case 6:
+            case SELECTOR_DUAL_DROP_BANNER:
                 AppDep.Modules.DUAL_DROP_BANNER.getModuleCallback().setup(shouldReattemptSetup);
                 break;
+            case SELECTOR_MAIN_SERVICE:
+                // Shares the fallback: get resolves MAIN_SERVICE_PROVIDER for this selector, but
+                // setup does not start it.
             default:
                 AppDep.Modules.ANALYTICS_FIREBASE.getModuleCallback().setup(shouldReattemptSetup);
                 break;
